The Voronoi palette preview outlines the colour each round adds, but it says nothing about how well separated that colour is. Judging whether a new colour sits too close to an existing one means comparing small dots by eye, which is unreliable for muted or similar palettes. Each generated row should mark the existing palette colour closest to the new one, distinctly from the new colour's own outline, and end with the distance between the two as a whole number in 0 to 255 channel units. Seed rows, and rows holding only the new colour, should look as they do today.

VoronoiPaletteRow draws a label and then one VoronoiColourDot per colour. The only thing it says about a generated round is which dot is new: isNew is true when roundIndex is above 0 and colourIndex equals colours.lastIndex. VoronoiColourDot turns that flag into a 2 dp black border and leaves every other dot plain.

That shows which colour the finder chose, but not whether the choice is a good one. The interesting property of a new palette colour is its separation from the colours already there, and the limiting case is always the closest of them. Today a reader has to find that closest dot by eye among 24 dp circles and then guess how near it is. That is hardest when the colours are similar, which is also when the answer matters most.

So I want two additions per generated row: a mark on the closest earlier dot, and a number for the distance. The number alone would leave the reader guessing which pair it refers to. The mark alone would not let anyone compare one round with the next, where a falling number shows the palette getting crowded.

The row already holds what it needs. Each round puts its new colour at the end of the list, so the last element is the new colour and everything before it is the palette it joined. I can therefore compute the result in VoronoiPaletteRow from colours and roundIndex, without changing what generatePaletteRounds returns. Returning the distance from there would turn a simple list of lists into a richer structure for the sake of one label.

Asking the finder for the distance would be the other option, but the preview only asks it for defaultColour, and whatever measure it uses internally is its own concern. I prefer a plain straight-line distance over red, green and blue, with a comment saying that it need not match the finder's measure. A perceptual measure would track human vision better, but it needs a colour space conversion that is out of proportion for a preview label. If the finder uses another measure, the marked dot may occasionally differ from the one it considers closest, and the comment makes that clear.

For the channel values I go through asComposeColor, which the dot already calls, because the Compose Color exposes red, green and blue as floats from 0 to 1. I convert the list inside the composable row and hand the helper a list of Color, so the helper is an ordinary function with no tie to composition. Multiplying the result by 255 puts the label on the familiar 0 to 255 channel scale, and roundToInt keeps it short.

Take a round +1 whose colours are (220, 50, 50) and then the new colour (50, 80, 200). At present the row shows "+1", a plain red dot and a blue dot with the 2 dp border. The channel differences are 170, 30 and 150, their squares add up to 52300, and the square root is about 228.7. With the change, the red dot gains a thin outline and the row ends with "gap 229", assuming asComposeColor carries the channels over unchanged.

With three earlier colours the choice of neighbour matters. Suppose (180, 60, 40), (230, 130, 40) and (240, 200, 80) are followed by the new colour (40, 90, 180). The distances are about 200.2, 239.4 and 249.2, so the dot at index 0 is marked and the label reads "gap 200". Today those first three dots all look alike in status, and nothing tells the reader that the first one is the constraint.

Several rows have nothing to measure. The seed row has roundIndex 0, so I skip the search there, because its last colour is not new. When a palette starts empty, round +1 holds only the new colour; dropping the last element leaves an empty list, minByOrNull returns null, and neither the outline nor the label appears. An empty list is also safe, because lastOrNull returns null first. I would rather show no label in these cases than print a placeholder that looks like a measurement.

Two further cases deserve a decision. If two earlier colours are equally close, minByOrNull keeps the first, so exactly one dot is marked and the result is stable. If the new colour duplicates an earlier one, the distance is 0 and the row says "gap 0", which is just the sort of failure the preview ought to expose.

For the mark I use a 1 dp black border, thinner than the 2 dp border of the new dot. A different hue could vanish against a dot of a similar colour, or be mistaken for part of the palette. The two marks cannot fall on the same dot, because the search never considers the last colour, and the new dot is always at the end of the row, so position helps to tell them apart too. In VoronoiColourDot the conditional becomes a when with isNew checked first, so the new dot keeps its present border and a dot that is neither new nor closest still gets the empty Modifier. The function is private and gets its flags from the row, so the extra parameter needs no default. The comment at the top of the file describes what a row shows, so it has to mention the second outline and the distance.

The helper that finds the neighbour is the part worth pinning down, if it is ever opened up to a test. The useful cases are an empty list, a single colour, the three-colour example above with index 0 and a distance near 200.2, a tie that picks the earlier index, and a duplicate with distance 0. The visual side is best checked by opening the preview: seed rows should be unchanged, and every generated row with an earlier colour should have one thick outline, one thin outline and one gap label.

@@ -4,7 +4,8 @@
  * renders each scenario. Each scenario computes its palette rounds once through
  * generatePaletteRounds and remembers them. It then shows each round as a labelled row of circular
  * colour dots. Round zero is the seed list itself, and every later round is the previous list plus
- * one colour from the finder, which the row marks with a black outline.
+ * one colour from the finder, which the row marks with a black outline. A thinner outline marks
+ * the earlier colour closest to the new one, and the row ends with the distance between the two.
  */
 package com.ralrazo.ui.colours
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 @Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
 @Composable
 private fun VoronoiColourFinder_Preview() {
@@ -154,6 +158,14 @@
     colours: List<Colour>,
     modifier: Modifier = Modifier,
 ) {
+    // Only a generated round has a new colour to measure. The result is also null when the new
+    // colour is the only one in the palette, and the row then shows no distance.
+    val nearest = if (roundIndex > 0) {
+        findNearestToNewColour(colours.map { it.asComposeColor() })
+    } else {
+        null
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -173,6 +185,14 @@
             VoronoiColourDot(
                 colour = colour,
                 isNew = roundIndex > 0 && colourIndex == colours.lastIndex,
+                isNearest = colourIndex == nearest?.colourIndex,
+            )
+        }
+
+        if (nearest != null) {
+            Text(
+                text = "gap ${nearest.distance.roundToInt()}",
+                fontSize = 10.sp,
             )
         }
     }
@@ -182,6 +202,7 @@
 private fun VoronoiColourDot(
     colour: Colour,
     isNew: Boolean,
+    isNearest: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -192,18 +213,56 @@
                 shape = CircleShape,
             )
             .then(
-                if (isNew) {
-                    Modifier.border(
+                when {
+                    isNew -> Modifier.border(
                         width = 2.dp,
                         color = Color.Black,
                         shape = CircleShape,
                     )
-                } else {
-                    // The empty Modifier leaves the chain unchanged for dots that are not new.
-                    Modifier
+                    isNearest -> Modifier.border(
+                        width = 1.dp,
+                        color = Color.Black,
+                        shape = CircleShape,
+                    )
+                    // The empty Modifier leaves the chain unchanged for all other dots.
+                    else -> Modifier
                 }
             )
     )
+}
+
+// The earlier palette colour closest to the one a round adds, with the distance between them in
+// 0 to 255 channel units.
+private data class VoronoiPreviewNearest(
+    val colourIndex: Int,
+    val distance: Float,
+)
+
+// The last colour is the new one, so it is measured against every colour before it. The result is
+// null when there is none, and the earlier colour wins a tie.
+private fun findNearestToNewColour(colours: List<Color>): VoronoiPreviewNearest? {
+    val newColour = colours.lastOrNull() ?: return null
+
+    return colours
+        .dropLast(1)
+        .mapIndexed { colourIndex, colour ->
+            VoronoiPreviewNearest(
+                colourIndex = colourIndex,
+                distance = channelDistance(newColour, colour),
+            )
+        }
+        .minByOrNull { it.distance }
+}
+
+// Straight-line distance over red, green and blue. It is a reading aid for the preview and need
+// not match the measure the finder uses.
+private fun channelDistance(first: Color, second: Color): Float {
+    val red = first.red - second.red
+    val green = first.green - second.green
+    val blue = first.blue - second.blue
+
+    // Compose channels run from 0 to 1, so the result is scaled up to 0 to 255 units.
+    return sqrt(red * red + green * green + blue * blue) * 255f
 }
 
 // Each round extends the previous palette with the finder's default colour for it.
